The favourites badge on the merge screen loses updates. If the favourites count changes while no view is attached, for example during a configuration change or while the screen is in the background, the new count is dropped, and the reattached view keeps showing a stale badge. The merge view state should remember the latest favourites count and deliver it when a view attaches, just as it already does for the merge data.

Every other method in this view state stores a command through viewCommands.beforeApply before it touches the views. That is what lets Moxy replay a call to a view that attaches later. updateFavoritesCounter is the exception. It only loops over this.views and calls each one, and its own comment says so: with no view attached the loop does nothing and the count is not kept. So a count that arrives between detach and reattach never reaches the screen. A view that survives a rotation is rebuilt without the badge value it had, because nothing in the state knows about it.

The file already has a pattern for a call that carries an argument and should survive reattachment, namely updateData. It builds a ViewCallCommand with a tag, AddToEndSingleStrategy and a lambda that captures the argument, then follows the usual beforeApply, hasNotView, loop and afterApply shape. A favourites count is the same kind of state: only the newest value matters. So I follow that pattern instead of adding a field for the last count and hooking attachView by hand, which would run beside Moxy's own restore logic rather than through it. The numbered shared command is not an option either. It only replays argument-less calls, and its ids 13 to 17 belong to the other methods here, so it has no way to carry the int.

Take count 3 arriving while no view is attached. Today the for loop runs zero times and 3 is gone, so the next view shows whatever badge it last had. With the new lines the command is stored, hasNotView returns early before afterApply, and on attach the view receives updateFavoritesCounter(3). If 3 and then 5 arrive while detached, AddToEndSingleStrategy leaves only the 5 command queued, so the view gets a single call with 5. With a view attached, that view is still called exactly once per update, as today, and the command also stays in the state. A later reattach therefore shows the current badge again. That is harmless, because setting a counter to the same value is idempotent.

One point still has to be checked. ViewCallCommand instances for updateData and updateFavoritesCounter must not replace each other. The existing comment on updateData already relies on the strategy keeping only the latest command for that method, which probably means the tags "updateData" and "updateFavoritesCounter" keep them apart. The file header names updateData as the only ViewCallCommand user, and the comment above updateFavoritesCounter says nothing queues it. Both would become false, so both need rewording.

A test should detach the view, call updateFavoritesCounter(3) and then updateFavoritesCounter(5), reattach, and assert that the view receives exactly one call with 5. A second case should queue updateData and a favourites count while detached, reattach, and check that both reach the view.

@@ -2,7 +2,8 @@
  * Records and forwards IMergeView calls for Moxy. Each queued method has viewCommands.beforeApply
  * store its command and returns early when no view is attached. Otherwise it calls the method on
  * each attached view and then afterApply. Argument-less calls replay through ids 13 to 17 of the
- * shared numbered command. updateData captures its MergeState in a ViewCallCommand lambda.
+ * shared numbered command. updateData captures its MergeState, and updateFavoritesCounter its
+ * count, in a ViewCallCommand lambda.
  */
 package com.ub.onlinetours.ui.auth.interfaces;
 
@@ -139,12 +140,24 @@
         }
     }
 
-    // BaseView's badge call, which nothing queues: it reaches the views attached now.
+    // BaseView's badge call, queued like updateData so the latest count survives a detach.
     @Override
     public void updateFavoritesCounter(int count) {
-        // With no view attached, this loop does nothing and the count is not kept for later.
-        for (IMergeView view : this.views) {
-            view.updateFavoritesCounter(count);
+        // AddToEndSingleStrategy keeps only the newest count, so a view attached later shows the
+        // current badge rather than replaying every change.
+        ViewCallCommand<IMergeView> command = new ViewCallCommand<>("updateFavoritesCounter", AddToEndSingleStrategy.class, view -> view.updateFavoritesCounter(count));
+        this.viewCommands.beforeApply(command);
+        if (this.hasNotView()) {
+            return;
+        } else {
+            Iterator iterator = this.views.iterator();
+
+            while(iterator.hasNext()) {
+                IMergeView view = (IMergeView)iterator.next();
+                view.updateFavoritesCounter(count);
+            }
+
+            this.viewCommands.afterApply(command);
         }
     }
 }
